The push tests can only send messages on the "news" topic, so nothing checks that a later message's topic replaces the earlier one in the notification's tap intent. Titles are checked only on the first notification. The later big, plain and broken ones are checked only for the presence or absence of a big view, and the failed picture is never shown to leave the big view out. There is also no case where push is switched back on and a message shows again. The tests should be able to choose the topic and cover these cases.

The test class drives FCMService.onMessageReceived with maps built by a small helper, message(type, title, imageUrl), and then polls the notification manager for the entry posted under tag "fcm" and id 1025. The helper always writes "news" under the "topic" key. The first test reads that value back from the "remote_fcm_push_item_postion" extra of the tap intent. Because every message carries the same topic, that assertion can never tell a fresh intent from one left over by an earlier post. A repost that kept the first message's extras would pass every check as they stand.

The same gap shows up with titles. Only fcmMessageShowsNotificationThatOpensFourDActivity inflates the content view and reads R.id.main_txt. In bigViewIsAddedOnlyOnceItsPictureArrives, the notification for "Big" is checked only for a non-null bigContentView and the one for "Plain" only for a null one. The final "Broken" message is checked only with assertNotNull(awaitNotification(plain, 200)). awaitNotification compares by reference, so any repost satisfies these checks. A repost that still showed an older title would pass, and so would one whose failed picture load left some big view in place. The comment above that last step says a failed picture "still leaves the notification", but nothing pins down what that notification looks like.

What I want is an option on the message builder so a test can choose the topic. With it, I can add cases that show the notification tracks the latest message and not just the fact that something was posted. I keep the three-argument message as it is and make it delegate to a new four-argument form with "news" as the topic. Every existing call site then builds exactly the same map as today, with the same keys. When imageUrl is null, that key is still left out.

I considered changing the one signature and passing "news" explicitly at every call. That touches every test only to restate the default, and it buries the cases where the topic matters. The delegating overload keeps the old calls readable and makes the calls with a different topic stand out.

Checking titles in several places means inflating the content view several times. The first test does this inline: it applies contentView into a throwaway FrameLayout, finds main_txt and reads the text. I move that into a titleOf helper. The same goes for shadowOf(n.contentIntent).getSavedIntent(), which becomes tapIntentOf. The comments that explain the inflation and the saved intent move with the code, so they stay true. The first test then reads "Hello" through titleOf and gets its intent through tapIntentOf. Its assertions stay as they are: the channel, the null big view, the component, the boolean extra, the topic extra and the pager position.

In the big picture test, I add a title check at each stage. "Big" must be the title once the picture arrives, "Plain" after the plain message and "Broken" after the failed load. The broken notification is now kept in a local variable and checked three ways. It must not be null, its title must be "Broken" and its bigContentView must be null. This follows the test's name: the big view is added only once its picture arrives, and for /missing.png no picture ever arrives, because the server has no context for that path and answers 404. I also check that the tap intent of the big notification still points at FourDActivity, so a picture does not change where a tap goes.

The first new case posts "First" on topic "news" and then "Second" on topic "sports". It waits for the first notification, then passes it to awaitNotification so the poll only returns a newer post. On that newer post it checks the title "Second", the FourDActivity component and "sports" under "remote_fcm_push_item_postion". Today nothing can express this. With only "news" available, the extra would read "news" for both messages whatever the service does. With the new helper, a service that reused the first PendingIntent's extras would fail with expected "sports" but was "news".

The second new case covers the push switch. unregisteredTypeOrPushOffShowsNothing turns PushConfig.enabled off and shows that nothing is posted. It never shows that the switch is read each time a message arrives. If the off state stuck, or the message sent while off were posted later, that test would still pass. The new case sends "Off" with the switch off and asserts nothing appears within 20 tries. It then sets enabled back to true, sends "On" and expects a notification titled "On" within 200 tries. tearDown already puts enabled back to true after each test, so setting it inside this test leaves nothing behind.

Now the edge cases of the polling. awaitNotification returns the first notification that differs by reference from the one passed in. In the repost case I pass first, so a slow service cannot hand back the old object as if it were the second. In the switch case the "Off" message never posts, so passing null for "On" is enough. If "Off" were ever posted, the 20-try wait would already have failed, or the title check on "On" would catch it. Each new wait is asserted non-null before anything is read from it. A timeout then fails with a clear assertion and not with a null pointer inside titleOf.

As for the limits, the new cases reuse the existing numbers: 200 tries for an expected post, up to 200 × 25 = 5000 ms of sleep, and 20 tries, about half a second, for an expected absence. I add no new waits beyond these. The big picture test keeps its structure: the server holds /big.png on the latch, a 40-try wait shows nothing is posted while the picture is pending, and then the latch is released.

Here is an example under today's helper. message("gcm", "Second", null) always yields type "gcm", title "Second" and topic "news". The only topic assertion possible is the one already made. With the new helper, message("gcm", "Second", "sports", null) yields topic "sports", and the tap intent is expected to carry "sports". For the broken picture, today any repost passes. After the change, a repost titled "Plain", or one that still has a bigContentView, fails.

Nothing outside the test class changes. The helpers are private to the class. The three-argument message keeps its signature and its map. No new dependency is needed: Intent is already imported for the tap intent and is used as the return type of tapIntentOf. No check is dropped or loosened. The broken picture step gains assertions, and the others keep theirs and gain title checks.

A reviewer should see that the tests now pin down three things: a repost carries the latest title and topic, a failed picture leaves no big view, and turning push back on lets the next message through. Each of these rests on behaviour the test names and comments already claim, so they sharpen the intent of the class without widening its scope.

@@ -55,10 +55,14 @@
     }
 
     private static Map<String, String> message(String type, String title, String imageUrl) {
+        return message(type, title, "news", imageUrl);
+    }
+
+    private static Map<String, String> message(String type, String title, String topic, String imageUrl) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("title", title);
-        data.put("topic", "news");
+        data.put("topic", topic);
         // The key is left out, not set empty, when no picture is wanted.
         if (imageUrl != null) data.put("imageUrl", imageUrl);
         return data;
@@ -78,6 +82,19 @@
         return null;
     }
 
+    /** The title text the notification's custom content view shows. */
+    private String titleOf(Notification n) {
+        // Inflates the custom content view into a throwaway parent to read the title text the
+        // message carried.
+        TextView title = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.main_txt);
+        return title.getText().toString();
+    }
+
+    /** The Intent saved inside the notification's tap PendingIntent. */
+    private static Intent tapIntentOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void fcmMessageShowsNotificationThatOpensFourDActivity() throws Exception {
         FCMService.onMessageReceived(message("gcm", "Hello", null));
@@ -86,13 +103,9 @@
 
         assertNotNull(n);
         assertEquals("fcm-channel", n.getChannelId());
-        // Inflates the custom content view into a throwaway parent to read the title text the
-        // message carried.
-        TextView title = n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.main_txt);
-        assertEquals("Hello", title.getText().toString());
+        assertEquals("Hello", titleOf(n));
         assertNull(n.bigContentView);
-        // Reads the Intent saved inside the tap PendingIntent.
-        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        Intent intent = tapIntentOf(n);
         assertEquals(FourDActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("remote_fcm_push_enter", false));
         // The message's topic value comes back under this extra.
@@ -132,20 +145,45 @@
             release.countDown();
             Notification big = awaitNotification(null, 200);
             assertNotNull(big.bigContentView);
+            assertEquals("Big", titleOf(big));
+            // the picture does not change where a tap leads
+            assertEquals(FourDActivity.class.getName(), tapIntentOf(big).getComponent().getClassName());
 
             // the next message without a picture carries no big view over
             FCMService.onMessageReceived(message("gcm", "Plain", null));
             Notification plain = awaitNotification(big, 200);
             assertNull(plain.bigContentView);
-
-            // a big picture that fails to load still leaves the notification
+            assertEquals("Plain", titleOf(plain));
+
+            // a big picture that fails to load still leaves the notification, without a big view
             FCMService.onMessageReceived(message("gcm", "Broken", url.replace("big.png", "missing.png")));
             // No context matches /missing.png, so the server answers 404 and the picture load
             // fails.
-            assertNotNull(awaitNotification(plain, 200));
+            Notification broken = awaitNotification(plain, 200);
+            assertNotNull(broken);
+            assertEquals("Broken", titleOf(broken));
+            assertNull(broken.bigContentView);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void repostCarriesTitleAndTopicOfLatestMessage() throws Exception {
+        FCMService.onMessageReceived(message("gcm", "First", "news", null));
+        Notification first = awaitNotification(null, 200);
+        assertNotNull(first);
+        assertEquals("news", tapIntentOf(first).getStringExtra("remote_fcm_push_item_postion"));
+
+        // Passing first waits for the repost, so the old notification cannot stand in for it.
+        FCMService.onMessageReceived(message("gcm", "Second", "sports", null));
+        Notification second = awaitNotification(first, 200);
+        assertNotNull(second);
+        assertEquals("Second", titleOf(second));
+        Intent intent = tapIntentOf(second);
+        assertEquals(FourDActivity.class.getName(), intent.getComponent().getClassName());
+        // the tap follows the latest message's topic, not the first one's
+        assertEquals("sports", intent.getStringExtra("remote_fcm_push_item_postion"));
     }
 
     @Test
@@ -157,4 +195,19 @@
         // half a second.
         assertNull(awaitNotification(null, 20));
     }
+
+    @Test
+    public void pushTurnedBackOnShowsTheNextMessage() throws Exception {
+        PushConfig.enabled = false;
+        FCMService.onMessageReceived(message("gcm", "Off", null));
+        assertNull(awaitNotification(null, 20));
+
+        // The switch is read per message, so the next one shows and the one sent while off does
+        // not turn up late.
+        PushConfig.enabled = true;
+        FCMService.onMessageReceived(message("gcm", "On", null));
+        Notification n = awaitNotification(null, 200);
+        assertNotNull(n);
+        assertEquals("On", titleOf(n));
+    }
 }
